The progress ring only draws the filled part of the arc. At low progress the ring is mostly empty space, so it is hard to tell how much is left or even that a ring is there. A grey track paint is already set up in the view but is never drawn. The ring colour is also fixed in code, so the view cannot follow another screen's theme.

Callers should be able to show a thin full-circle track under the progress arc, and to set the track colour, the track width and the progress colour. Views that do not opt in should look exactly as they do today.

Right now onDraw draws a single arc on mRectF, starting at -90 degrees and sweeping 360 * mProgress degrees with mPaintOuterCircle. Everything outside that sweep is transparent. init also builds mPaintInnerCircle: a stroke paint, width INNER_CIRCLE_WIDTH, colour #CECECE. Nothing ever draws with it. So a background track was clearly planned, and the progress paint colour is locked to #ff20d59b by the parseColor call in init.

Take a 100 px square view with an 8 px ring stroke, the same numbers the onMeasure comment uses. mRectF then runs from 4 to 96. With mProgress at 0.25, today's view paints a green quarter arc from twelve o'clock to three o'clock, and the other three quarters show nothing behind the image. With mProgress at 0, no ring is drawn at all.

I want the track to be opt-in. That way existing screens keep their look unless they ask for it. I am adding a boolean field, mShowTrack, which defaults to false, and a public setter, setTrackVisible. Making the track always on would be simpler, but it would change the appearance of every existing use. With the default off, every current caller draws exactly what it draws today.

The track itself is a full oval drawn on the same mRectF with mPaintInnerCircle. It goes before the progress arc, so the arc paints over it. Because mRectF is already inset by half the ring stroke, the thin track sits on the centre line of the thick arc. It then shows as a slim grey line through the unfilled part of the ring. I use drawOval rather than a 360-degree drawArc because it says what is meant. It also follows the rectangle the same way the arc does, which matters if the view is not square.

In the 100 px example with the track on and mProgress at 0.25, the grey oval is drawn on the 4 to 96 rectangle. At a density where INNER_CIRCLE_WIDTH is 2 px, the oval is 2 px wide, and the 8 px green arc then covers it along the first quarter. Past three o'clock the grey line stays visible, so the remaining 270 degrees can be read. At mProgress 0 you see only the grey circle, which is what a "not started" state should look like.

For colours I add setTrackColor and setProgressColor. Each one just sets the colour on the existing paint. I mark their parameters with @ColorInt from the support annotations package the file already imports Nullable from. That needs one new import and lets lint catch a resource id passed by mistake. The defaults set in init stay the same.

setTrackWidth needs a bound. mRectF is inset by CIRCLE_WIDTH / 2 only, so a track stroke wider than CIRCLE_WIDTH would spill past the view edge and get clipped unevenly. I clamp the value to the range from 0 to CIRCLE_WIDTH. Asking for 20 px on a ring whose stroke is 8 px gives an 8 px track. Asking for -3 gives 0, which on Android paints a one-pixel hairline and does not fail. To hide the track, setTrackVisible(false) is the right call, and the doc comment will say so.

Every new setter redraws with the same guard that setProgress and setState use. It invalidates only when the rotate animator is null or not running, because animation frames already redraw through setRotateValue. Copying the guard instead of pulling it into a helper leaves the two existing setters untouched. setTrackVisible also returns early when the value does not change, so toggling it on every bind in a list costs nothing.

Some comments become false with this change, so I am fixing them. The class header says the view is "ringed by a progress arc". It also says only setProgress and setState redraw conditionally. It will now mention the optional track and the new appearance setters. The drawing-order comment in onDraw says the ring is drawn first. It will now say the optional track comes first, then the ring. No names that callers might use are renamed. The rotation animator, the clip path and onMeasure are left as they are.

A test should check a few things. A freshly built view has no track, so with mProgress at 0.25 a canvas spy sees one drawArc and no drawOval. After setTrackVisible(true), drawOval on mRectF is called before the drawArc. After setTrackWidth(1000f), the paint's stroke width equals CIRCLE_WIDTH. A negative width gives 0. After setProgressColor, the colour reaches the paint used by drawArc.

@@ -1,10 +1,13 @@
 /*
  * An image view that shows its image rotated inside a circular clip, ringed by a progress arc
- * drawn clockwise from the top. onMeasure derives the ring rectangle, the centred drawable bounds
+ * drawn clockwise from the top. Optionally a thin full-circle track is drawn under the arc so the
+ * unfilled part of the ring stays visible; it is off by default. The track colour and width and
+ * the progress colour can be changed per view. onMeasure derives the ring rectangle, the centred drawable bounds
  * and the clip circle from the measured size, and onDraw uses all three. An endless ObjectAnimator
  * turns the image by calling setRotateValue, which requests a redraw on each frame.
  * startRotateAnim, stopRotateAnim and detaching from the window start, resume, pause or cancel
- * that animator. setProgress and setState redraw only while the animator is not running, since
+ * that animator. setProgress, setState and the track and colour setters redraw only while the
+ * animator is not running, since
  * animation frames already trigger redraws.
  */
 package com.norvavio.excellentclass.widget;
@@ -19,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -51,6 +55,11 @@
     private float mProgress;//进度 0-1
     private RectF mRectF;
     private int mState;
+    /**
+     * Whether the full track circle is drawn under the progress arc. Off by default so existing
+     * screens keep showing only the filled part of the ring.
+     */
+    private boolean mShowTrack = false;
 
     public CircleProgressImageView(Context context) {
         this(context, null);
@@ -105,6 +114,45 @@
         }
     }
 
+    /**
+     * Shows or hides the full circle drawn under the progress arc. Use this, not a zero width, to
+     * hide the track, since a zero stroke width still paints a hairline.
+     */
+    public void setTrackVisible(boolean visible) {
+        if (mShowTrack == visible) {
+            return;
+        }
+        mShowTrack = visible;
+        if (mRotateAnim == null || !mRotateAnim.isRunning()) {
+            invalidate();
+        }
+    }
+
+    public void setTrackColor(@ColorInt int color) {
+        mPaintInnerCircle.setColor(color);
+        if (mRotateAnim == null || !mRotateAnim.isRunning()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the track stroke width in pixels, clamped to 0..CIRCLE_WIDTH so the track never spills
+     * past the ring rectangle, which is inset by only half of CIRCLE_WIDTH.
+     */
+    public void setTrackWidth(float widthPx) {
+        mPaintInnerCircle.setStrokeWidth(Math.max(0f, Math.min(widthPx, CIRCLE_WIDTH)));
+        if (mRotateAnim == null || !mRotateAnim.isRunning()) {
+            invalidate();
+        }
+    }
+
+    public void setProgressColor(@ColorInt int color) {
+        mPaintOuterCircle.setColor(color);
+        if (mRotateAnim == null || !mRotateAnim.isRunning()) {
+            invalidate();
+        }
+    }
+
     public void startRotateAnim() {
         // An animator that was never started is started, and one that is paused is resumed. A
         // running animator is left alone.
@@ -174,11 +222,16 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
+        // The track shares the ring rectangle, so it runs along the centre line of the arc.
+        if (mShowTrack) {
+            canvas.drawOval(mRectF, mPaintInnerCircle);
+        }
+
         //画外层圆环
         canvas.drawArc(mRectF, -90, 360 * mProgress, false, mPaintOuterCircle);
 
-        // Drawing order is the ring first, then the centred drawable without rotation, then the
-        // rotated and clipped image on top.
+        // Drawing order is the optional track first, then the ring, then the centred drawable
+        // without rotation, then the rotated and clipped image on top.
         mDrawableComplete.draw(canvas);
         //绘制图片
         canvas.save();
